Once a comment or a reply is in the comment list, the screen can only get rid of it by reloading the list. When a user deletes one, the screen should be able to take out just that comment, or just that reply, and learn whether anything was removed. The parent's reply count should drop with the reply. Existing behaviour must stay the same.

The adapter can grow in small steps but cannot shrink in them. prependComment puts a comment at index 0 and notifies that single slot. addReply appends to a comment's reply list and rebinds one row. Neither has a counterpart for a deletion. The comment dialog already calls addReply, addComments and refresh, so its only route after a deletion is probably to pass a complete new list to refresh. That is heavy for one row and probably costs the user their scroll position.

I want two removals that mirror the two additions: one for a whole comment and one for a reply inside a comment. The obvious signature takes a position, as addReply does, but a deletion normally waits for a server answer, and prependComment can shift every row in the meantime. Say the rows are A, B, C and the user deletes B at position 1. If N is prepended before the answer arrives, position 1 now holds A and B sits at 2. Removing by position would take out A. Looking up the comment object finds index 2 and notifies exactly that slot. The tap listener receives the comment or reply as its payload, so the caller already has the object to pass.

For a reply, the caller may not hold the parent, so I search the comments for the one whose reply list contains it. When it is found, I take it out, lower the count by one and rebind that row. With replies r1 and r2 and a count of 2, removing r1 leaves r2 and stores "1". Under the present lines there is no call that does this. The count goes back as a string, because setCount takes one. I hold it at zero or above, since the server's number and the loaded list need not agree.

Both methods return a boolean. An unknown object changes nothing, sends no notification and gives false, so a late answer after a refresh is harmless. The lookup relies on the response class's equality. If that class compares by object identity, a copy fetched by another screen will not match; this still has to be checked before such a caller appears. One limit remains: if only r1 is loaded while the count is 5, removing it leaves an empty list and a count of "4". There is then no reply to preview until fresh data arrives, and I state that in the comment instead of inventing a row.

Nothing calls the new methods yet, and the existing additions keep their lines, so current callers are unaffected. Tests should pin down the A, B, C case with a prepend in between, including the notified index. They should also cover the step from "2" to "1" with the parent row rebound, a count that stays at zero, comments with no reply data being passed over, and an unknown object returning false with no notification.

@@ -106,6 +106,19 @@
     public void prependComment(CommunityVideoCommentResp resp) {
         comments.add(0, resp);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes one comment out and notifies only its slot. The comment is looked up by the object
+     * itself, because a prepend may have shifted the position reported by an earlier tap.
+     * Returns false, with nothing changed, when the list does not hold it.
+     */
+    public boolean removeComment(CommunityVideoCommentResp comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) return false;
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -243,6 +256,26 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Takes one reply out of the comment that holds it, lowers that comment's count by one and
+     * rebinds only that row. When it was the only loaded reply, there is none left to preview
+     * until fresh data arrives, even if the count is still above 0. Returns false, with nothing
+     * changed, when no comment holds the reply.
+     */
+    public boolean removeReply(CommunityVideoCommentResp reply) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommunityVideoCommentResp comment = comments.get(i);
+            CommunityVideoCommentResp.LowerComment lowerComment = comment == null ? null : comment.getLowerComment();
+            if (lowerComment == null) continue;
+            List<CommunityVideoCommentResp> commentReplyList = lowerComment.getCommentReplyList();
+            if (commentReplyList == null || !commentReplyList.remove(reply)) continue;
+            lowerComment.setCount(String.valueOf(Math.max(0, lowerComment.getCount() - 1))); //数量-1
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(CodedResultListener<Object> listener) {
         this.listener = listener;
     }
